A buyer who returns only some units of an order item has no way to have that choice travel with the item. The item keeps its bought quantity and subtotal, but not how many units are to be refunded, so each after-sale screen must pass the count separately and work out the proportional amount itself.

Let an item remember its refund quantity when handed between components, and report the matching amount in fen. Without a choice, or with one above the bought quantity, the whole line counts; zero or less withdraws it. JSON must stay unaffected.

The item already carries one kind of user choice: is_choosed, which setChecked fills from a boolean. It also carries two purely local flags, local_flag_invalid and local_flag_invalid_last, which travel through the Parcel as a byte each. What it lacks is the other choice an after-sale flow needs, namely how many units of the line go back. Today that number has to live beside the item in whichever screen asked for it.

The need shows in how the model is used. RefundPresenter computes refundNumber * product.mSubTotal divided by product.mNum for a partial refund, while AfterSaleApplyActivity reads mSubTotal and mNum directly for its own limit. The amount depends on two fields of the item plus one number held elsewhere, so the item is the natural place to bring the three together. I leave those callers alone; they can adopt the new accessors later, and everything they read now keeps its meaning.

I keep the choice in one int, mLocalRefundNum, next to the local flags. Zero means that no choice was made. I prefer that to a sentinel such as -1, because zero is what a Java int field holds even when no initialiser runs, which matters for objects that a JSON library builds. Zero is also never a sensible number of units to refund, so nothing useful is lost by reserving it.

The field is private and transient. The neighbouring flags are public and plain, but a public field would let callers bypass the normalisation, and a plain one could appear in JSON written from the item under a default Gson configuration. Gson skips transient fields by default, so the choice is neither sent to a server nor filled from a response. Parcelling is unaffected by the modifier, since the read and write are spelled out by hand. Java serialisation would drop the value, which I accept because the choice only has to survive passing between components.

The setter stores what it is given, apart from turning negative values into zero, and does not compare it with mNum. The alternative is to clamp on writing, but mNum is a public field and may be assigned or refreshed afterwards, so a limit applied early could be stale by the time anyone reads it. Checking in getRefundNum means the answer always fits the quantity the item holds at that moment. Throwing on an oversized value would be harsher than anything the selection code here does, so I fall back to the whole line instead.

The fallback for an item without a choice is also the whole line. That matches the existing picture of an item, where mSubTotal stands for all its units, and a caller that never records a quantity gets the full subtotal. A screen may still need to tell an untouched item from one whose owner deliberately picked every unit, and the reported quantity is the same in both cases, so hasRefundNum answers that question separately.

Take an item with mSubTotal 1000 and mNum 3, where the buyer wants to return 2. Under the present lines the item has nowhere to put the 2; after a trip through a Parcel the receiver has the subtotal of 1000 and must be told the count by other means. With the new lines setRefundNum(2) records it, the receiving side gets 2 from getRefundNum, isPartialRefund is true, and getRefundAmount gives 2000 / 3, which is 666. If the buyer's number were 5 instead, getRefundNum would give 3 and the amount would be 1000.

Rounding goes down, as the integer division in RefundPresenter does, so the two agree for ordinary values. One unit of that same item comes to 333, and three separate single-unit refunds would total 999 rather than 1000. Spreading the odd fen would need knowledge of earlier refunds, which a single choice on the item does not supply. Shipping is left out too: the callers add it themselves, and the item's subtotal is all I want this figure to speak for.

Two arithmetic edges deserve care. An mNum of 0 must not reach the division; in that case getRefundNum returns 0, the refund is not partial, and the subtotal is returned untouched. The product of subtotal and count can also exceed an int: 1500000000 times 2 is 3000000000, above the int maximum of 2147483647, and in int arithmetic it would wrap to a negative number. Multiplying as long and dividing by 3 gives 1000000000, and a partial result is never larger in size than the subtotal, so the cast back is safe.

The Parcel side follows the rule in the header comment that reading and writing keep the same order. I put the new int last in both places, after local_flag_invalid_last, so every earlier value keeps its position. An item now takes one int more in a Parcel, which is harmless as long as both ends run the same code, as they do within one app. Parcels are not meant for storage, though it is still worth checking that nothing here marshals one to disk.

I deliberately do not use mLeftNum as the upper limit, tempting as its name is. Nothing beside its declaration says what it counts, and the existing refund calculation divides by mNum, so mNum is the limit consistent with the amount. The comment on mSubTotal gains a pointer to the proportional figure, and the header gains a sentence saying that the refund quantity is local and absent from JSON.

A test should pin the 1000 and 3 item for no choice, 2, 3, 5, 0 and a negative number, checking quantity, amount and both yes-or-no answers. It should cover mNum of 0, the large subtotal, and lowering mNum after a choice was stored. A Parcel round trip should return the chosen count with both local flags intact, and a second item written right after the first should still read correctly. A Gson round trip should show that the choice does not appear in the output.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a field added to one must go in at the same position in the other.
  * Nested review tags travel through RateTags.CREATOR. Selection is kept as the int is_choosed, and
- * isChecked and setChecked convert it to and from a boolean.
+ * isChecked and setChecked convert it to and from a boolean. The number of units to refund is a
+ * local choice: it goes through the Parcel but is neither read from nor written to JSON.
  */
 package com.valsaro.xdian.trade.aftersale.model;
 
@@ -82,7 +83,7 @@
 	@SerializedName("left_num")
 	public int mLeftNum;
 
-	// 商品小计。单位：分
+	// 商品小计。单位：分. 部分退款时按件数折算，见 getRefundAmount
 	@Expose
 	@SerializedName("subtotal")
 	public int mSubTotal;
@@ -163,6 +164,13 @@
 	 */
 	public boolean local_flag_invalid;
 	public boolean local_flag_invalid_last;
+
+	/**
+	 * Units picked for refund, as last given to setRefundNum; 0 means that no choice was made.
+	 * Transient keeps it out of JSON, while the Parcel carries it as an int. Read it through
+	 * getRefundNum, which checks it against mNum.
+	 */
+	private transient int mLocalRefundNum;
 
 	@Override
 	public String analyseId() {
@@ -177,6 +185,51 @@
 
 	public void setChecked(boolean checked) {
 		is_choosed = checked ? 1 : 0;
+	}
+
+	/**
+	 * Records how many units of this item are to be refunded. The number is compared with mNum
+	 * only when it is read, so a later change of mNum is respected. 0 or less withdraws the
+	 * choice.
+	 */
+	public void setRefundNum(int refundNum) {
+		mLocalRefundNum = Math.max(refundNum, 0);
+	}
+
+	/**
+	 * Tells an item without a choice from one for which all units were picked; getRefundNum
+	 * returns mNum for both.
+	 */
+	public boolean hasRefundNum() {
+		return mLocalRefundNum > 0;
+	}
+
+	/**
+	 * Units to refund: the recorded choice, or all mNum units when there is no choice or when it
+	 * exceeds mNum.
+	 */
+	public int getRefundNum() {
+		if (!hasRefundNum() || mLocalRefundNum > mNum) {
+			return mNum;
+		}
+		return mLocalRefundNum;
+	}
+
+	public boolean isPartialRefund() {
+		return getRefundNum() < mNum;
+	}
+
+	/**
+	 * Share of mSubTotal that belongs to the units to refund, in fen and without shipping. A
+	 * partial share is rounded towards zero; a refund of all units gives mSubTotal itself.
+	 */
+	public int getRefundAmount() {
+		if (!isPartialRefund()) {
+			// Also taken when mNum is 0, so the division below never sees a zero.
+			return mSubTotal;
+		}
+		// The product may not fit an int, but the share is never larger than mSubTotal.
+		return (int) ((long) mSubTotal * getRefundNum() / mNum);
 	}
 
 
@@ -217,6 +270,7 @@
 		mPocketMoneyTip = in.readString();
 		local_flag_invalid = in.readByte() != 0;
 		local_flag_invalid_last = in.readByte() != 0;
+		mLocalRefundNum = in.readInt();
 	}
 
 	@Override
@@ -251,6 +305,8 @@
 		dest.writeString(mPocketMoneyTip);
 		dest.writeByte((byte) (local_flag_invalid ? 1 : 0));
 		dest.writeByte((byte) (local_flag_invalid_last ? 1 : 0));
+		// The raw choice, not getRefundNum, so that "no choice" survives the trip.
+		dest.writeInt(mLocalRefundNum);
 	}
 
 	@Override
